Stopping the VPN, pausing it for five minutes and reconnecting from the saved config can be triggered from both the notification and the app, and nothing keeps them apart. One can clear the runtime pause flag while another still relies on it, or bring the tunnel up after a stop has begun. A stop or pause that fails or is cancelled midway also leaves the flag set. These operations should run one at a time, in request order, later ones waiting, and the flag should always be cleared afterwards. Existing calls must keep working.

Three suspend functions here move the tunnel between states: `stopVpnAndService`, `renewLease` and `startVpnIfConfigured`. Each is a sequence of suspending steps, and each touches the same shared things: the tunnel, the stored pause and the runtime pause flag on `VpnApp`. The notification handler calls all three, `MainActivity` calls stop and start, and `VpnApp.disconnect()` forwards to stop. Two of them can therefore easily be in flight together, for instance when someone taps pause and then stop in quick succession.

The clearest fault lies in the flag. `stopVpnAndService` sets it to true, then disconnects, cancels the renewal work, stops the lease and clears preferences, and only then sets it to false. `renewLease` sets the same flag, disconnects, waits 200 ms and sets it to false. It is one boolean with no notion of who set it, so whichever function finishes first clears it for both. The comment in the stop path says the flag stays set through the whole teardown, and that is only true when nothing else is running.

A timed example makes this concrete. Suppose a pause starts at 0 ms and its disconnect takes 20 ms, so its delay ends at 220 ms. Suppose a stop starts at 100 ms and its lease call keeps it busy until 600 ms. Under the present lines the flag turns false at 220 ms, while the stop still has 380 ms of work left. With one operation at a time, the stop waits until 220 ms, sets the flag itself, and holds it until its own preference clearing is done.

The reconnect has a related problem. It ends in `TunnelController.connect(app, wgConfig)`, and `wgConfig` is probably read from preferences some suspension points earlier. If a stop runs its disconnect and `prefs.clearAll()` between that read and the connect, the tunnel comes up after the user has asked for it to go down. Run in sequence, either the connect finishes and the stop then takes the tunnel down, or the stop finishes first and the reconnect reads whatever preferences the stop left behind.

The second weakness needs no overlap at all. Both functions that set the flag clear it in a plain statement at the end. If `TunnelController.disconnect` or `stopLease` throws, or the calling coroutine is cancelled during `delay(200)`, that statement never runs. Take a pause cancelled 50 ms into the delay: today the flag stays true until some later call happens to reset it. With the clearing in a `finally`, the flag is false as soon as the cancellation unwinds, and the exception still reaches the caller as before.

For the ordering I want a coroutine `Mutex` held by the object. It suspends instead of blocking a thread, which matters because these calls probably start on the main thread, and it hands the lock over in first-come order, so a stop tapped after a pause runs after that pause. The lock belongs in this object because the state being protected spans all callers; a guard in the notification handler or the activity would only cover its own half.

A coroutine mutex is not reentrant, and that needs care. `VpnApp.disconnect()` leads straight back to `stopVpnAndService`, and it is conceivable that `TunnelController.connect` falls back to it when a connection fails. With a bare lock that path would wait on itself for ever. I therefore put a small marker element into the coroutine context while the lock is held, and a nested call that finds the marker runs its block directly. Whether such a path exists today still has to be checked, but a permanent hang is too high a price for assuming it does not. The marker does not travel into a separate `runBlocking`, so that is the one form worth looking for in `TunnelController`.

I considered letting a stop cancel whatever is in progress instead of waiting for it. It would feel quicker when a connect is slow, but it means interrupting the tunnel backend halfway through a change and knowing what state that leaves. Waiting is the safer rule. The cost is real and callers can notice it: a stop requested during a reconnect now returns only after the reconnect has finished and the stop has done its own work.

To keep the sequences readable, the public functions become thin entry points that take the lock, and the existing bodies move into private functions. The public names, parameters and `Unit` results stay, and so does the `generateConfigOnly` JVM name on the reconnect, so no caller has to change. The flag handling goes into one shared helper, because stop and pause need exactly the same guarantee and should not each carry their own `try`.

The order of steps inside each operation stays as it is. In particular the stop still clears the flag after `prefs.clearAll()` and before `stopService`, and a failed stop still does not reach `stopService`. The pause still stores `300_000L` before setting the flag. One subtle effect follows from waiting: when a pause has to queue, its five minutes are written once its turn comes, not at the tap. That seems right, since the tunnel is not dropped before then either.

Waiting for the lock is itself cancellable. If an activity goes away while its stop is still queued, and the call belongs to that activity's scope, the stop never begins and touches nothing. That is consistent with cancelling before the first step. The helper that sets the flag runs only after the lock is obtained, so an abandoned waiter cannot clear a flag that another operation owns.

Tests should pin down four things. A stop started during a pause's delay must not see the flag go false before its own preference clearing is complete. A reconnect and a stop started together must never interleave their steps. A disconnect that throws must leave the flag false and still surface the exception. Finally, a stop called from inside a running operation must complete instead of hanging, which a test with a short timeout can show.

@@ -4,6 +4,9 @@
  * the saved config, and binding a language-picker button. The tunnel steps go through VpnApp for
  * runtime pause state and through TunnelController for the tunnel itself. AppPreferences holds the
  * persisted pause, config and language data.
+ *
+ * Stop, pause and reconnect run one at a time, in the order they were requested. A call that
+ * arrives while another is in progress waits for it to finish.
  */
 package app.vpn.tasks
 
@@ -22,9 +25,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 object VpnServiceController {
     val alternateInstance get() = this
+
+    private val transitionLock = Mutex()
+
+    // Present in the coroutine context while that coroutine holds transitionLock, so that a
+    // nested call does not wait for itself.
+    private object TransitionOwner : CoroutineContext.Element, CoroutineContext.Key<TransitionOwner> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 
     suspend fun bindButtonLabel(
         context: AppCompatActivity,
@@ -41,38 +57,48 @@
         button.setOnClickListener(LanguageMenuClickListener(context, prefs, button))
     }
 
-    suspend fun stopVpnAndService(context: Context) {
+    suspend fun stopVpnAndService(context: Context) =
+        runTransition { stopTunnelAndService(context) }
+
+    private suspend fun stopTunnelAndService(context: Context) {
         val app = VpnApp.from(context)
         val prefs = AppPreferences(context)
         prefs.clearVpnPause()
         // The runtime pause flag stays set through disconnect, work cancellation, lease stop and
-        // preference clearing. It is lifted only just before the service is stopped.
-        app.setVpnRuntimePaused(true)
-        app.cancelPauseTimerJob()
-        TunnelController.disconnect(app)
-        val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork("norvalor-wg-lease-renew")
-        VpnRepository(context).stopLease()
-        prefs.clearAll()
-        app.setVpnRuntimePaused(false)
+        // preference clearing. It is lifted just before the service is stopped, or as soon as
+        // one of these steps fails or is cancelled.
+        withRuntimePause(app) {
+            app.cancelPauseTimerJob()
+            TunnelController.disconnect(app)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork("norvalor-wg-lease-renew")
+            VpnRepository(context).stopLease()
+            prefs.clearAll()
+        }
         context.stopService(Intent(context, VpnConnectionForegroundService::class.java))
     }
 
-    suspend fun renewLease(context: Context) {
+    suspend fun renewLease(context: Context) =
+        runTransition { pauseTunnel(context) }
+
+    private suspend fun pauseTunnel(context: Context) {
         val app = VpnApp.from(context)
         val prefs = AppPreferences(context)
         // Stores a 300 000 ms (five-minute) pause and drops the tunnel. After a 200 ms delay it
         // clears the runtime pause flag, without reconnecting.
         prefs.pauseVpnFor(300_000L)
-        app.setVpnRuntimePaused(true)
-        app.cancelPauseTimerJob()
-        TunnelController.disconnect(app)
-        delay(200)
-        app.setVpnRuntimePaused(false)
+        withRuntimePause(app) {
+            app.cancelPauseTimerJob()
+            TunnelController.disconnect(app)
+            delay(200)
+        }
     }
 
     @JvmName("generateConfigOnly")
-    suspend fun startVpnIfConfigured(context: Context) {
+    suspend fun startVpnIfConfigured(context: Context) =
+        runTransition { connectSavedConfig(context) }
+
+    private suspend fun connectSavedConfig(context: Context) {
         val app = VpnApp.from(context)
         val prefs = AppPreferences(context)
         prefs.clearVpnPause()
@@ -93,6 +119,27 @@
         TunnelController.connect(app, wgConfig)
     }
 
+    /** Runs [block] once every earlier transition is done; a nested call runs it directly. */
+    private suspend fun runTransition(block: suspend () -> Unit) {
+        if (currentCoroutineContext()[TransitionOwner] != null) {
+            block()
+            return
+        }
+        transitionLock.withLock {
+            withContext(TransitionOwner) { block() }
+        }
+    }
+
+    /** Keeps the runtime pause flag set while [block] runs and clears it however [block] ends. */
+    private suspend fun withRuntimePause(app: VpnApp, block: suspend () -> Unit) {
+        app.setVpnRuntimePaused(true)
+        try {
+            block()
+        } finally {
+            app.setVpnRuntimePaused(false)
+        }
+    }
+
     /** The notice dialog's button: stops the VPN, its lease and the service, then runs [onDone]. */
     fun onButtonClick(activity: AppCompatActivity, onDone: () -> Unit) {
         activity.lifecycleScope.launch {
